On invoices, a buyer name or address longer than 36 characters simply loses its end. For an address that is usually the street or apartment number. For a company whose legal form is spelled out in full, it can be most of the company's own name.

Such a text should give up its well-known long words for their customary Bulgarian short forms before anything is cut. Only as many words should be shortened as the limit requires. Text that already fits must reach the register exactly as today, and the other buyer fields must not change.

The buyer record is built by `buyer` as a tab-separated line, and the name and address each go through `clean` and then `cut` with a limit of 36. Judging by its name and the comment beside it, `cut` keeps the leading characters and drops the rest. That is safe for the device, but it treats every character as equally valuable, and in these two fields the end of the text often matters most.

Take the address "Варна, булевард Сливница 120, апартамент 14". It has 43 characters, so today the register gets "Варна, булевард Сливница 120, апарта" and the apartment number is gone. With the name "Дружество с ограничена отговорност Изгрев", 41 characters long, the legal form alone takes 34, so what arrives is "Дружество с ограничена отговорност И". The invoice then carries a legal form and one letter of the company.

The 36 is the field's limit and I leave it alone, as I do the order and number of fields, since the register depends on them. Spreading a long address over an additional field would alter the record itself. What I can change is how well the 36 characters are spent. Both texts contain words with customary short forms that any reader of a Bulgarian invoice understands: "ап." for "апартамент", "ООД" for the spelled-out limited company. Cutting at a word boundary would look tidier but would lose even more, so I reject that.

I keep two small tables, one of legal forms for the name and one of address words for the address, and a helper, `fitAbbreviated`, that walks a table and stops as soon as the text is within the limit. Whatever is still too long goes to `cut` as before. The Varna address becomes "Варна, булевард Сливница 120, ап. 14", which is exactly 36 characters, so "булевард" stays in full. The company becomes "ООД Изгрев".

Table order matters. In the legal forms, a longer phrase has to come before one it contains; otherwise "еднолично дружество с ограничена отговорност" would turn into "еднолично ООД" instead of "ЕООД". The address words are ordered by how much each one saves, so that as few as possible get touched. I leave out "град", "етаж" and "вход", because each would save a single character, and "град" can also be part of a place name.

Matching has to respect whole words and ignore case, because people type these texts in every style. I use lookarounds on `\p{L}` rather than `\b`, whose treatment of Cyrillic letters varies between Java releases, and I combine `CASE_INSENSITIVE` with `UNICODE_CASE`, since the first flag alone only folds ASCII. The short form is always written as it stands in the table, so an all-capitals address gets a lowercase "ап."; I accept that for a text that would otherwise lose its end. The patterns are built only when a text is too long, so ordinary invoices do no additional work.

Shortening happens after `clean`, so the length being compared is that of the cleaned text, which is also what `cut` measures. A null result from `clean` goes straight on to `cut`, as it does today. The ID number, VAT number, operator name and receiver keep their plain cut: numbers have nothing to abbreviate, and people's names should not be altered. `DatecsIdentity` creates this dialect without arguments, and that still works because no constructor is introduced.

A test should pin down both examples above, plus a name and an address of at most 36 characters that contain "Акционерно дружество" or "улица" and come through unchanged. It should also cover the "ЕООД" case for the table order, a longer word that merely contains a listed one and must stay whole, and an address that is still over 36 after every replacement and ends up cut to 36. In each case the record should still have seven fields.

@@ -1,9 +1,32 @@
 package bg.market.desktop.fiscal;
+
+import java.util.regex.Pattern;
 
 /**
  * Classic Datecs dialect for the DP-05/25/35/150 and WP-50 cash registers.
  */
 final class DatecsEcrDialect extends DatecsClassicDialect {
+    // Legal forms in a buyer's name; a longer phrase goes before one it contains.
+    private static final String[][] LEGAL_FORMS = {
+            {"еднолично дружество с ограничена отговорност", "ЕООД"},
+            {"дружество с ограничена отговорност", "ООД"},
+            {"еднолично акционерно дружество", "ЕАД"},
+            {"акционерно дружество", "АД"},
+            {"едноличен търговец", "ЕТ"},
+    };
+
+    // Address words, the biggest saving first, so that as few as possible are shortened.
+    private static final String[][] ADDRESS_WORDS = {
+            {"жилищен комплекс", "ж.к."},
+            {"апартамент", "ап."},
+            {"булевард", "бул."},
+            {"квартал", "кв."},
+            {"площад", "пл."},
+            {"област", "обл."},
+            {"община", "общ."},
+            {"улица", "ул."},
+    };
+
     @Override
     int nameWidth() {
         return 22;
@@ -43,13 +66,14 @@
         // Tab-separated buyer fields; an ID type outside 0..3 falls back to 0.
         char type = buyer.idType() >= '0' && buyer.idType() <= '3' ? buyer.idType() : '0';
         // Fields are cut after cleaning, so the limits of 14 and 36 apply to the cleaned text.
+        // A name or address over its limit is abbreviated first, to save its end from the cut.
         return cut(clean(buyer.idNumber(), false), 14)
                 + "\t" + type
                 + "\t" + cut(clean(operatorName, false), 36)
                 + "\t" + cut(clean(buyer.receiver(), false), 36)
-                + "\t" + cut(clean(buyer.name(), false), 36)
+                + "\t" + fitAbbreviated(clean(buyer.name(), false), LEGAL_FORMS, 36)
                 + "\t" + cut(clean(buyer.vatNumber(), false), 14)
-                + "\t" + cut(clean(buyer.address(), false), 36);
+                + "\t" + fitAbbreviated(clean(buyer.address(), false), ADDRESS_WORDS, 36);
     }
 
     @Override
@@ -65,4 +89,18 @@
     int textWidth() {
         return 40;
     }
+
+    /** Applies the short forms in order, only while the text is over the limit, then cuts it. */
+    private String fitAbbreviated(String text, String[][] shortForms, int limit) {
+        String result = text;
+        for (String[] form : shortForms) {
+            if (result == null || result.length() <= limit) {
+                break;
+            }
+            // Whole words only; \b is not reliable for Cyrillic in every Java release.
+            result = Pattern.compile("(?<!\\p{L})" + form[0] + "(?!\\p{L})",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(result).replaceAll(form[1]);
+        }
+        return cut(result, limit);
+    }
 }
